The parking page sums the free and total spaces of every car park of the hospital, but only ever shows the result as percentages. A driver reading 25.0% free cannot tell whether that means one space or thirty, which is what decides whether the trip is worth it. Let the user tap the chart or either of the two texts beside it to switch between percentages and actual numbers of spaces, free and used, each with the total. The page should still open on percentages, and the chosen form should survive the screen being recreated.

The page already has the numbers a driver wants. initPieChart walks the entries and adds their counts into the two float fields, all and surplus, and the page then uses those sums only to build two percentage strings and to draw the chart's fraction. The absolute values are thrown away as far as the user is concerned, so the summary says how full the hospital is in relative terms and nothing about how many spaces that leaves.

Two inputs show why this matters. With 30 free out of 120, the present lines give "剩余：25.0%" and "已使用：75.0%". With 1 free out of 4, they give exactly the same two texts, although the first driver can come at leisure and the second will probably lose the race. At the far end, 1 free out of 3000 formats as "剩余：0.0%", which reads as full when it is not. No amount of extra decimal places really answers the question; the count does.

The simplest answer would be to append the counts to the percentage texts permanently. I decide against that because it changes what everybody sees on opening the page, and because the two TextViews sit in a layout whose free width I would have to check. A text such as "剩余：30/120个" is about as long as "剩余：25.0%", whereas both forms in one line would be roughly twice that. Switching in place keeps each text short and leaves the default as it is.

So I add one boolean field, showCounts, which starts false. False means percentages, so a freshly opened page shows the same strings as today. The tap handler flips the field and rewrites both texts. I attach the same listener to the chart and to both texts, because I do not want the feature to depend on how those three views are nested; whichever of them the user touches, the result is the same.

For that to work, writing the texts has to be separate from summing. The summing adds to the fields, so running initPieChart a second time on a tap would double the totals: 30 of 120 would become 60 of 240. The comment on the fields says they are summed once, and I want that to stay true. I therefore leave the loop in initPieChart and move the writing into showTotals, which only reads the fields and can be called as often as needed.

The two texts differ only in their label and in which number of spaces they describe, so one small helper, formatShare, turns a number of spaces into the visible form. In percentage form it evaluates spaces / all * 100 with the same "%.01f" pattern, which for surplus and for all - surplus is the same arithmetic the present lines do. In count form it casts to int and gives the number, a slash, the total and "个". For 30 of 120 that yields "剩余：30/120个" and "已使用：90/120个"; for 1 of 4 it yields "剩余：1/4个" and "已使用：3/4个".

Keeping the fields as floats is deliberate. They exist in that type so that the ratio is a floating-point one, and a float holds every whole number up to 16777216 exactly, far beyond any hospital's parking. The cast to int therefore loses nothing here, and I avoid disturbing the type of package-visible fields for the sake of a display detail.

The case where everything is zero, or where the list is empty, needs the same care as before. Today the method returns before setting either text, since there is no share to compute. I keep that check at the top of showTotals, so it applies to both forms and the texts stay empty. One could argue for "0/0个" in count form, but it tells the driver nothing, and a tap that fills in blank texts would be odder than one that does nothing. The division in formatShare is also protected by this check, as showTotals is its only caller.

If the entries together ever report more free spaces than they have in total, the used figure goes negative in count form just as the used percentage does today. I leave that alone: correcting inconsistent source data is a different decision, and both forms at least agree with each other.

The choice also has to outlive a recreated activity, for example after a rotation. An instance field alone would fall back to percentages, which feels like the page forgetting what was asked. I store the boolean in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState, then call showTotals. The framework calls the restore method after onStart, and initView has probably run from the base class by then, so the totals are in place. If it had not, all would still be 0, showTotals would return before touching any view, and the later initPieChart would pick up the restored field.

The chart itself needs no change. It draws the surplus fraction, and that fraction is the same whichever way the texts express it, so a tap does not have to re-initialise or redraw anything. The redraw each time the window gains focus, which the comment in onWindowFocusChanged describes, does not touch the texts, so the chosen form stays when the user comes back to the page.

For the rest of the program nothing shifts. The class name is compared by IntentUtils with a configured function's activity, and that name is untouched. A Robolectric test builds this page from a started intent and runs it through setup, and it gets percentage texts just as before. The file's leading comment does say that initPieChart turns the counts into percentage texts, which would become half true, so I bring that sentence in line with the split.

A test should open the page with counts adding up to 30 free of 120 and check the two percentage texts, then click the chart and expect "剩余：30/120个" and "已使用：90/120个", then click one of the texts and expect the percentages back unchanged. The middle step, with the counts, is what would catch totals being summed twice. A second case should save and restore the state after one tap and expect counts, and a third should use an all-zero list and expect both texts to remain empty before and after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows parking availability for the current hospital. The entries come from the "parkDetails"
- * intent extra. initPieChart totals the all and surplus counts into percentage texts, and an
+ * intent extra. initPieChart totals the all and surplus counts, and showTotals writes them as
+ * percentages or as numbers of spaces. A tap on the chart or on either text switches between the
+ * two forms, and the chosen form is kept in the instance state. An
  * adapter lists each entry. The circular chart is sized to a square one third of the screen width.
  * It is drawn only after window focus: init is posted first, then drawCycle with the surplus
  * fraction one second later. parkDetails must be read before initPieChart runs.
@@ -8,6 +10,7 @@
 package com.fenbetor.palmhospital.view.activies.page.other;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
  */
 public class ParkingDetailActivity extends BaseActivity {
 
+	/**
+	 * Key under which showCounts is kept in the instance state.
+	 */
+	private static final String STATE_SHOW_COUNTS = "showCounts";
+
 	@AFWInjectView(id = R.id.hos_name)
 	private TextView hosName;
 	private List<ParkDetail> parkDetails;
@@ -57,6 +65,11 @@
 	 * summed once in initPieChart.
 	 */
 	float all = 0, surplus = 0;
+	/**
+	 * Form of the two texts: false shows percentages, true shows numbers of spaces. The page
+	 * opens on percentages.
+	 */
+	private boolean showCounts = false;
 
 	@Override
 	protected void initView() {
@@ -76,6 +89,7 @@
 		parkDetails = (List<ParkDetail>) getIntent().getSerializableExtra(
 				"parkDetails");
 		initPieChart();
+		initFormSwitch();
 
 		//加载详细信息
 		ParkingDetailAdapter parkingDetailAdapter = new ParkingDetailAdapter(context, parkDetails);
@@ -100,13 +114,63 @@
 			surplus = surplus
 					+ Integer.valueOf(parkDetails.get(i).getSurplus());
 		}
+		showTotals();
+	}
+
+	/**
+	 * Lets a tap on the chart or on either text switch between percentages and numbers of spaces.
+	 */
+	private void initFormSwitch() {
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showCounts = !showCounts;
+				showTotals();
+			}
+		};
+		cycleView.setOnClickListener(switchListener);
+		tvSurplus.setOnClickListener(switchListener);
+		tv_all.setOnClickListener(switchListener);
+	}
+
+	/**
+	 * Writes the totals in the chosen form. It only reads the sums, so it can run again after
+	 * every switch.
+	 */
+	private void showTotals() {
 		// When every count is zero or the list is empty there is no share to show, and the texts
-		// stay empty. Example: surplus 30 of all 120 gives "剩余：25.0%" and "已使用：75.0%".
+		// stay empty in both forms.
 		if (all == 0) {
 			return;
 		}
-		tvSurplus.setText("剩余：" + String.format("%.01f", surplus / all * 100) + "%");
-		tv_all.setText("已使用：" + String.format("%.01f", (all - surplus) / all * 100) + "%");
+		// Example: surplus 30 of all 120 gives "剩余：25.0%" and "已使用：75.0%", or
+		// "剩余：30/120个" and "已使用：90/120个" when counts are shown.
+		tvSurplus.setText("剩余：" + formatShare(surplus));
+		tv_all.setText("已使用：" + formatShare(all - surplus));
+	}
+
+	/**
+	 * Formats a number of spaces as its share of all spaces; all must not be 0.
+	 */
+	private String formatShare(float spaces) {
+		if (showCounts) {
+			// The sums are whole numbers, so the casts drop nothing.
+			return (int) spaces + "/" + (int) all + "个";
+		}
+		return String.format("%.01f", spaces / all * 100) + "%";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+		showTotals();
 	}
 
 	@Override
